The map-display switch in the favorite group settings sheet can end up disagreeing with the server. When the user flips it several times quickly, the saves overlap, so they can land out of order, and a failed one sets the switch to the opposite of its own value even if the server never had that value. A sheet restored after process death also shows the old setting. The switch should settle on the user's last choice or, after a failure, on the last value the server accepted. Closing the sheet must not lose a choice. Calls into the view model stay the same.

Today onMapSwitchCheckedChanged launches a new coroutine for every tap that changes the switch. Each coroutine writes the new value into _bottomSheetState, calls modifyFavoriteGroup, and waits for its own response. Nothing connects two such coroutines, so two quick taps put two requests in flight for the same group. The early return does not prevent this, because it compares against the state, which already holds the value of the earlier tap.

The rollback is where this goes visibly wrong. On failure the code sets isChecked to !isChecked, using the value that this particular request tried to save. That is right only if the server held the opposite value when the request went out. With one tap at a time that holds. With overlapping taps, the opposite value may be an optimistic one that the server never accepted.

Take a group whose map display is off, and a user who taps on and then off before the first response arrives. The present lines send "Y" and then "N". If both fail in that order, the first failure sets the switch to !true, which is false, and the second sets it to !false, which is true. The switch ends up on while the server still has off, and two network-error events are raised.

Ordering is a second problem, even when everything succeeds. If the server happens to process "N" before "Y", it finishes with the display on, while the switch shows off. No failure branch runs in that case, so nothing corrects the screen. The client can only rule this out by not sending the second request until the first has been answered.

Both problems come from one gap: the class has no record of what the server last accepted. I want that value to exist on its own, separate from what the switch shows. Then a rollback has a definite target, and the question of whether anything is left to save becomes a comparison between the two values. I call it acceptedMapShowing, and it is written only when a save succeeds.

The same value settles the restore case. The state is seeded from the item under "key_group", and nothing in the switch handling updates that item. If the item says off, the user turns the display on, and the process is later killed and restored, the sheet starts with the switch off again. Keeping acceptedMapShowing in the SavedStateHandle, and seeding isChecked from it, makes the restored sheet start with on. I use a separate key instead of rewriting the item under "key_group", because that item is the sheet's input and the other fields are still read from it.

For the saving itself, I want one coroutine at a time that loops while the switch differs from acceptedMapShowing. Each pass takes a fresh snapshot of the state, sends it, and handles the response. A tap during a running save only updates the state, and the loop notices it after the response. In the earlier example, "Y" goes out alone. If it fails, the switch is set to the accepted value, false, which is also what the user now wants, so the loop ends with one error event and no second request.

Cancelling the running save and starting a new one looks simpler, but cancelling a coroutine does not recall a request that has already reached the server, so the ordering problem would remain. A Mutex around the existing body would keep the order, but it would still send every intermediate value, and the rollback would still need a record of the accepted one. Ignoring taps while a save runs would discard the user's last choice. The loop avoids all three drawbacks with one Job field.

The loop has to terminate. After a success, acceptedMapShowing equals the value just sent, so another pass runs only if the user has tapped in the meantime. After a failure, the switch is set to acceptedMapShowing, so the condition is false at once and there is no automatic retry. Because the setting is a Boolean, taps made while a request that goes on to fail is in flight can only leave the switch at the accepted value or at the value that failed, so this rollback never overwrites a different choice.

Queuing introduces one risk that needs its own answer. At present the second tap sends its request immediately. With the loop, the second value waits, and if the user closes the sheet during that wait, viewModelScope is cancelled and the value would never be sent. I therefore run the loop inside withContext(NonCancellable), so a save that has started also finishes the follow-up. The cost is that the view model stays in memory until the calls return, which is acceptable for work this short-lived.

The check on mapSwitchSaveJob relies on everything happening on the main thread. The fragment calls onMapSwitchCheckedChanged from the UI, and viewModelScope uses the main dispatcher by default. Between the loop's last comparison and the end of the coroutine there is no suspension point, apart from the return from withContext, which stays on the same dispatcher. A tap therefore should not slip in after the loop has decided to stop but before the job is inactive.

Collectors will notice fewer emissions in some cases. If the user taps on, off and on again during the first request, and that request succeeds, the switch already matches the accepted value. mapSwitchedEvent then emits true once, whereas today three requests could each produce an event. Every emission still follows an accepted save and carries the value that was saved. The click log stays per tap: any tap that changes the switch is logged, including one that a running save will pick up.

Some limits remain. A request can fail on the client after the server has applied it, for instance on a timeout, and then acceptedMapShowing is out of date. Fixing that would require reading the group back, which is a larger step. Likewise, a save that completes after the system has captured the saved state is not part of that capture. Neither is worse than the current behaviour, where a failure is always treated as not saved and a restore always falls back to the item.

Tests should use a fake repository whose responses are released by hand. One should start from off, tap on and off, fail the first call, and expect the switch off, one network-error event and one request. Another should let the first call succeed and expect "Y" followed by "N", with the second sent only after the first is answered. A third should tap on, off, on and expect a single request. Two more should build a new view model from the same SavedStateHandle after an accepted change, and clear the view model while a second value waits, expecting it still to be sent.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet of settings for one favorite group. Its state is seeded from the group item
  * saved under "key_group", and the UI collects it as a StateFlow. Button taps send one-shot events
- * for the UI to act on, plus a click log. The map-display switch changes state at once, asks the
- * repository to save the group, and on failure rolls the switch back and raises a network-error
- * event.
+ * for the UI to act on, plus a click log. The map-display switch changes state at once, and a
+ * single save at a time brings the server in line with it, so quick taps never overlap. The value
+ * the server last accepted is kept in the SavedStateHandle: a failed save rolls the switch back to
+ * it and raises a network-error event, and a restored sheet starts from it.
  */
 package com.skt.tmap.favorite.group.setting
 
@@ -18,6 +19,8 @@
 import com.skt.tmap.util.TmapLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,28 +30,45 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FavoriteGroupSettingBottomSheetViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val favoriteGroupRepository: FavoriteGroupRepository,
     private val logManager: LogManagerInterface
 ) : ViewModel() {
 
     companion object {
         const val TAG = "FavoriteGroupSettingBottomSheetViewModel"
+        private const val KEY_ACCEPTED_MAP_SHOWING = "key_accepted_map_showing"
     }
 
     /**
-     * Each field reads the same saved item; if none was stored, the sheet starts with empty
-     * strings and the switch off.
+     * The map-display value the server last accepted. Until a save succeeds, this is the value of
+     * the saved item. It lives in the SavedStateHandle so that it survives process death.
+     */
+    private var acceptedMapShowing: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ACCEPTED_MAP_SHOWING)
+            ?: savedStateHandle.get<FavoriteGroupItem>("key_group")?.isMapShowing
+            ?: false
+        set(value) {
+            savedStateHandle[KEY_ACCEPTED_MAP_SHOWING] = value
+        }
+
+    // The running save of the map-display switch, if any. Only touched on the main thread.
+    private var mapSwitchSaveJob: Job? = null
+
+    /**
+     * The switch starts from the last accepted value, every other field from the saved item; if
+     * nothing was stored, the sheet starts with empty strings and the switch off.
      */
     private val _bottomSheetState = MutableStateFlow(
         FavoriteGroupSettingBottomSheetState(
             groupId = savedStateHandle.get<FavoriteGroupItem>("key_group")?.groupId ?: "",
             groupName = savedStateHandle.get<FavoriteGroupItem>("key_group")?.groupName ?: "",
             color = savedStateHandle.get<FavoriteGroupItem>("key_group")?.iconHexColor ?: "",
-            isChecked = savedStateHandle.get<FavoriteGroupItem>("key_group")?.isMapShowing ?: false,
+            isChecked = acceptedMapShowing,
             shareScope = savedStateHandle.get<FavoriteGroupItem>("key_group")?.shareScope ?: ""
         )
     )
@@ -109,34 +129,52 @@
     fun onMapSwitchCheckedChanged(isChecked: Boolean) {
         ActivityCallbackRouter.logBooleanValue("onMapSwitchCheckedChanged isChecked=", TAG, isChecked)
         // 상태가 바뀌지 않았을 경우 무시
-        val state = _bottomSheetState.value
-        // Compares against the current state, which may already hold an earlier optimistic value
-        // whose request is still in flight.
-        if (state.isChecked == isChecked) return
-        viewModelScope.launch {
-            // API 요청 전에 UI 상태를 먼저 변경
-            _bottomSheetState.update { it.copy(isChecked = isChecked) }
-            // The request resends name, color and share scope from the snapshot taken before the
-            // update, with the flag as "Y" or "N".
+        // Compares against the value on screen, which may be ahead of acceptedMapShowing while a
+        // save is running.
+        if (_bottomSheetState.value.isChecked == isChecked) return
+        // API 요청 전에 UI 상태를 먼저 변경
+        _bottomSheetState.update { it.copy(isChecked = isChecked) }
+        // A running save checks the state again after each response and picks this tap up itself.
+        if (mapSwitchSaveJob?.isActive != true) {
+            mapSwitchSaveJob = viewModelScope.launch {
+                // Closing the sheet must not drop a choice that still waits for its request.
+                withContext(NonCancellable) {
+                    saveMapShowing()
+                }
+            }
+        }
+        // Logged for every tap that changes the switch, before any result and even if a running
+        // save handles it; a tap that changes nothing returns early and logs nothing.
+        logManager.sendClickLog("tap.setting_map_mark")
+    }
+
+    /**
+     * Sends one request at a time until the server has accepted what the switch shows. Taps made
+     * during a request are merged, so only the latest value is sent next, and nothing is sent if
+     * it is already the accepted one. A failure ends the loop by restoring the accepted value.
+     */
+    private suspend fun saveMapShowing() {
+        while (_bottomSheetState.value.isChecked != acceptedMapShowing) {
+            // The request resends name, color and share scope from this snapshot, with the flag as
+            // "Y" or "N".
+            val state = _bottomSheetState.value
             val response = favoriteGroupRepository.modifyFavoriteGroup(
                 state.groupId, ModifyFavoriteGroupRequest(
                     state.groupName, state.color,
-                    if (isChecked) "Y" else "N",
+                    if (state.isChecked) "Y" else "N",
                     state.shareScope
                 )
             )
             response.onSuccess {
-                _mapSwitchedEvent.tryEmit(isChecked)
+                acceptedMapShowing = state.isChecked
+                _mapSwitchedEvent.tryEmit(state.isChecked)
             }
             response.onFailure {
                 TmapLog.e(TAG, "onMapSwitchCheckedChanged message=" + it.message)
                 // 실패 시 스위치 상태를 되돌림
-                _bottomSheetState.update { it.copy(isChecked = !isChecked) }
+                _bottomSheetState.update { it.copy(isChecked = acceptedMapShowing) }
                 _networkErrorEvent.tryEmit(Unit)
             }
         }
-        // Logged as soon as the request is launched, before its result; a tap that changes nothing
-        // returns early and logs nothing.
-        logManager.sendClickLog("tap.setting_map_mark")
     }
 }
